The main list always shows surveys and fast questions mixed together, in the order they were added. A user who only wants to swipe through fast questions has to scroll past every survey, and the other way round.

Let the screen narrow the list to one of the two existing view types and go back to both. Hidden rows must not be lost, and they return in their old order. Rows loaded or cleared while the list is narrowed must follow the choice. Positions then count shown rows only. Without a choice, everything behaves as today.

The adapter keeps one `ArrayList<Any>` called `items`, and that list is both the store of everything loaded and the list of rows on screen. `addList` appends to it, `clearList` empties it, and `getItemCount` returns its size. There is no point at which an item can be loaded but not shown, so the only way to narrow the list today is to clear it and add a subset again. That would make the screen keep its own copy of the data.

The distinction the user cares about already exists here. `getItemViewType` returns `FAST_POLL` for a `FastPoll` and `POLL` for anything else. I want the choice to be expressed in those same two constants, with null meaning both, so I move the type test into a small function that takes the item itself. The filter and `getItemViewType` then share one rule and cannot disagree about what a row is.

The main design question is which list stays called `items`. If `items` became the full list, every member that takes a position would need to translate it. It is safer to leave `items` as the shown rows and add `allItems` beside it. `getItemAt`, `getItemCount` and `getItemViewType` then keep reading shown rows, which is what a RecyclerView position refers to. Only the members that change or search the data need to know about the second list.

`removeItem` is where a careless version would go wrong. Take a survey S1, a fast question F1, a survey S2 and a fast question F2, added in that order. Today `getItemCount` gives 4, and F2 can only be removed with position 3. Narrowed to `FAST_POLL`, the shown rows are F1 and F2, so F2 is at position 1. Removing index 1 from the full list as well would delete F1, which is still on screen, and F2 would come back once both types are shown again.

So the position has to be mapped. I collect the indices in `allItems` whose items pass the filter, which gives 1 and 3 in that example, and take the entry at the given position, which is 3. The full list becomes S1, F1, S2, and showing both types again yields exactly those rows. Searching for the removed object instead would be shorter, but if the same poll were added twice it could pick the earlier occurrence and alter the order later. Removing from `items` first also means that a position out of range still fails on that call as it does now, before `allItems` is touched.

`addList` must put everything into `allItems` and only the matching items into `items`; otherwise a page of surveys arriving while only fast questions are wanted would appear anyway. `clearList` empties both lists, because leaving the full one filled would bring old rows back on the next change of choice. It does not reset the choice itself: `MainFragment` calls `clearList` and `addList`, probably for a reload, and a reload should not silently widen the list. With no choice made, every item passes the filter, the two lists hold the same items in the same order, and the existing calls get what they get today.

`getFastPollid` looks up an id by title, and its comment promises a `NoSuchElementException` only when no fast question has that title. If it kept searching `items`, it would also throw when the question is merely hidden. Searching `allItems` keeps the comment true. The order is the same, so with duplicated titles the first match is still the one returned.

One consequence deserves a comment for callers. The listener receives an adapter position, and `MainFragment` later calls `removeItem(lastTestIndex)`, which is probably that saved position. A position is only meaningful for the choice under which it was obtained, so a screen that changes the choice in between must drop or recompute it. I state this on the new method rather than trying to translate old positions. A value other than the two view types or null would just produce an empty list, so I reject it with `require`, and choosing the current type again returns early without a redraw.

A test should pin the four-item example: narrow to `FAST_POLL`, expect a count of 2, remove position 1, show both, and expect S1, F1, S2. It should also add a mixed list while narrowed to `POLL` and check that only surveys show, that `getFastPollid` still finds a hidden question, and that both kinds appear in the order added once the choice is lifted. A last case should clear while narrowed and check that lifting the choice leaves the list empty.

@@ -3,7 +3,8 @@
  * cell_poll with a title and a Glide-loaded image. The runtime type of each item picks its view
  * type and its click behaviour. Only survey rows get a listener, which passes the survey's id,
  * category, adapter position and image address to Listener. FAST_POLL rows are the only rows
- * RecyclerItemTouchHelper lets swipe.
+ * RecyclerItemTouchHelper lets swipe. The list can be narrowed to one view type with showOnly;
+ * the hidden items stay loaded, and all positions count shown rows only.
  */
 package com.telmedor.survey.some.ui.main.main
 
@@ -24,7 +25,14 @@
  */
 class MainAdapter(var context: Context, var listener: Listener) : RecyclerView.Adapter<MainAdapter.ViewHolder>() {
 
+    // Everything loaded, in the order it was added.
+    private val allItems = ArrayList<Any>()
+
+    // The rows on screen: the items of allItems that pass isShown, in the same order.
     private val items = ArrayList<Any>()
+
+    // POLL or FAST_POLL when the list is narrowed to that view type, null when both are shown.
+    private var shownType: Int? = null
 
     interface Listener {
         fun onItemClicked(i: Int, category: Int, index: Int, url: String)
@@ -32,30 +40,53 @@
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
-    /** Appends surveys (Poll) or fast questions (FastPoll). */
+    /** Appends surveys (Poll) or fast questions (FastPoll). Items hidden by showOnly are kept. */
     fun addList(list: List<Any>) {
-        items.addAll(list)
+        allItems.addAll(list)
+        items.addAll(list.filter { isShown(it) })
         notifyDataSetChanged()
     }
 
+    /** Removes all items, hidden ones included. The choice made with showOnly stays. */
     fun clearList() {
+        allItems.clear()
         items.clear()
         notifyDataSetChanged()
     }
 
     fun removeItem(position: Int) {
         items.removeAt(position)
+        // Map the shown position to its index in the full list, which also counts hidden items.
+        val index = allItems.indices.filter { isShown(allItems[it]) }[position]
+        allItems.removeAt(index)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Shows only the rows of one view type, POLL or FAST_POLL; null shows both again.
+     * Positions obtained before the choice changes are no longer valid afterwards.
+     */
+    fun showOnly(viewType: Int?) {
+        require(viewType == null || viewType == POLL || viewType == FAST_POLL) { "Unknown view type: $viewType" }
+        if (viewType == shownType) return
+        shownType = viewType
+        items.clear()
+        items.addAll(allItems.filter { isShown(it) })
+        notifyDataSetChanged()
     }
 
     // Throws ClassCastException if the row is a survey, so use it only at FAST_POLL positions.
     fun getItemAt(position: Int) = items[position] as FastPoll
 
     // Throws NoSuchElementException when no fast question has the title; if titles are duplicated,
-    // the first match's id is returned.
-    fun getFastPollid(title: String) = items.filterIsInstance<FastPoll>().first { it.title == title }.id
+    // the first match's id is returned. Fast questions hidden by showOnly are searched too.
+    fun getFastPollid(title: String) = allItems.filterIsInstance<FastPoll>().first { it.title == title }.id
 
-    override fun getItemViewType(position: Int) = if (items[position] is FastPoll) FAST_POLL else POLL
+    private fun typeOf(item: Any) = if (item is FastPoll) FAST_POLL else POLL
+
+    private fun isShown(item: Any) = shownType == null || shownType == typeOf(item)
+
+    override fun getItemViewType(position: Int) = typeOf(items[position])
 
     override fun getItemCount() = items.size
 
